The recharge reply from the backend sometimes carries identifiers that are technically present but useless: empty strings, whitespace-only strings, or values with stray spaces around them. Today the model hands these back exactly as received. The payment screen only checks for null before using the order number as its transaction reference, so a blank order number slips through. A padded vendor name or merchant ID is passed on unchanged.

The identifiers the checkout flow reads should come back trimmed. A blank one should read as absent, so the existing null checks reject it. Parcelling must keep behaving as it does now.

The nested Result holds nine strings filled by Gson from the backend reply. The getters for keyID, merchantID, paymentVendorName, pgToken and rechargeFormNo return the fields as they are. Gson turns a JSON empty string into a Java empty string, not null. It keeps any leading or trailing whitespace. The fields therefore have three states: null when the key is missing, a blank or padded string, or a clean value.

The payment activity uses these getters directly. It guards with `getResult().getRechargeFormNo() != null` before taking the value as its transaction reference. It puts getMerchantID() and getRechargeFormNo() into the checkout parameters as appId and orderId, and it picks the gateway from getPaymentVendorName(). With the present getters, a reply whose RechargeFormNo is "  " passes the null check. "  " becomes the transaction reference and the orderId. A reply whose MerchantID is " M42 " sends the padded value onward. Nothing in the model separates "the backend sent nothing useful" from "the backend sent a value".

I want the normalisation in the model rather than at each call site. The model is the one place every consumer goes through, and the activity already treats null as "missing". If blank reads as null, the existing guard starts rejecting blank order numbers without any caller changing. I will add a small private static helper inside Result. It returns null for null, trims the value, and returns null when the trimmed string is empty. I use String.trim and isEmpty, both from the standard library and available on Android.

I considered normalising in the Parcel constructor or in the setters instead. The Parcel constructor only runs for parcelled copies, and a fresh Gson object never goes through it, so that covers only half the cases. Gson also sets fields reflectively and bypasses the setters. Only the getters see every path. I keep the stored fields raw. writeToParcel and the Parcel constructor stay untouched, and the field order and the nine writeString and readString calls do not move. A round trip carries the same raw strings, and the getters give the same normalised answer on both sides.

The change covers the five identifier getters the checkout flow reads. I leave getSecretKey1 and getSecretKey2 returning their raw values. Credential material should reach the gateway exactly as issued, and reshaping it is outside this concern. Result has no getters for gatewayName or tranRefNo, so nothing changes for those. The outer getResultDesc is display text and also stays as it is. The setters keep storing what they are given, so a caller that sets " X " and reads it back gets "X". That is the intended contract. The Result javadoc currently says only that its nine strings go through writeString and readString, so null survives a parcel round trip. I will extend it so it also states that the identifier getters trim and treat blank as absent, while the parcel still carries the raw strings.

On the examples, under today's lines getRechargeFormNo() for "  " returns "  ", and the activity accepts it as transactionRef. Under the new lines it returns null, and the activity's null check skips that assignment. For " RF123 " the getter returns "RF123" instead of " RF123 ". For "" in MerchantID, appId becomes null instead of "". A clean value such as "RF123" comes back identical, so well-formed replies behave exactly as before.

One risk remains. getPaymentVendorName can now return null where it used to return "". A missing key already produced null before, so the activity probably handles null there already. Whether it compares with equals on the returned value still has to be checked. Well-formed replies are unaffected, so the exposure is limited to replies that were already broken.

A test should build a Result from a parcel with "  ", " RF123 ", "" and null in the relevant positions. It should assert that the getters return null, "RF123", null and null. It should then parcel the object again and confirm the second copy's getters return the same values. Secret getters must still return their raw input.

@@ -102,6 +102,12 @@
     /**
      * Nested payload of nine plain strings. Each goes through writeString and readString, so a
      * null value survives a parcel round trip as null.
+     * <p>
+     * The backend may send identifiers as empty, whitespace-only or padded strings. The getters
+     * for keyID, merchantID, paymentVendorName, pgToken and rechargeFormNo therefore return the
+     * trimmed value, or null when nothing but whitespace is left. This lets callers that only
+     * test for null reject a blank identifier. The fields themselves keep the raw strings, so
+     * parcelling writes and reads exactly what was received.
      */
     public static class Result implements Parcelable {
 
@@ -164,24 +170,25 @@
             this.paymentVendorName = in.readString();
         }
 
+        // Identifier getters normalise blank and padded values; see trimToNull.
         public String getKeyID() {
-            return keyID;
+            return trimToNull(keyID);
         }
 
         public String getMerchantID() {
-            return merchantID;
+            return trimToNull(merchantID);
         }
 
         public String getPaymentVendorName() {
-            return paymentVendorName;
+            return trimToNull(paymentVendorName);
         }
 
         public String getPgToken() {
-            return pgToken;
+            return trimToNull(pgToken);
         }
 
         public String getRechargeFormNo() {
-            return rechargeFormNo;
+            return trimToNull(rechargeFormNo);
         }
 
         public String getSecretKey1() {
@@ -248,5 +255,17 @@
             return 0;
         }
 
+        /**
+         * Trims a value received from the backend and maps an empty or whitespace-only string to
+         * null. Callers that only check for null then do not accept a blank identifier.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
